Creating a translation history row takes several steps today. A caller has to build an empty entity, assign word, translation, from and to one by one, and remember to set the time. If the time is forgotten the row keeps 0 and sorts as the oldest history there is. When the same translation is looked up again, there is also no clear way to mark the existing row as recent. I want one call that creates a row already stamped with the current time, and a way to restamp an existing row. Callers that build entities field by field must keep working.

The entity is a plain Room class with public fields and an implicit no-arg constructor. Room fills the fields itself when it reads rows. Application code builds a new row the same way: `new TranslationEntity()`, then direct assignments. I know of one such caller, which sets `word`, `from` and `to` on a fresh instance. The `time` field is a bare `long` with no initial value, so it stays 0 unless someone assigns it. The field comment says `time` is compared against a cutoff when old history is deleted and is used to pick the newest rows. A row left at 0 therefore looks older than anything else and is probably the first to go at the next cleanup. Nothing in the class helps a caller avoid that.

The second gap comes from how equality is defined. `equals` and `hashCode` ignore `id` and `time`, so the same translation saved twice compares equal. That fits a flow where an existing entry is found again and should count as recent. The only tools for that today are `setTime` and direct assignment to the public field, and the caller has to pick the clock value each time.

I want two things. The first is a constructor that takes the four fields that make up equality and stamps the row with the current time. It should have an overload that takes an explicit time, so tests and batch imports can pass a fixed value. The second is a `touch` method that restamps an existing row and returns it, so a call can be chained into an update.

Adding any constructor removes the implicit default one. So I have to declare the public no-arg constructor explicitly. That keeps `new TranslationEntity()` compiling, and it is also the constructor Room should keep using. Room refuses to guess when several constructors are available, so both new constructors get `@Ignore`. That requires importing `androidx.room.Ignore` next to the other Room annotations. With the new constructors ignored, Room still builds rows through the no-arg constructor and assigns the public fields, as it does now. The table schema, the column names (including "Translation" and "_id") and the indices on `time` and `word` stay exactly as they are.

I also considered a static factory method. The class already follows the plain-bean pattern, and Room expects constructors, so a constructor fits better. It does not introduce a second style. The four-argument constructor delegates to the five-argument one with `System.currentTimeMillis()`, so the stamping happens in one place. Neither constructor sets `id`. It stays 0, and the comment on that field says a 0 id lets SQLite assign the next rowid on insert. That means a freshly constructed entity is ready to insert unchanged.

For `touch(long now)` I have to decide whether it may move the time backwards. I prefer to keep the later of the stored and the given value. A wall clock that steps back, or a caller passing a stale value, should not make a recently used entry look older and fall under the next cutoff. So `touch(now)` assigns only when `now` is greater than the current `time`. The no-argument `touch()` passes the current time. Code that really needs to set an earlier time still has `setTime`, which is unchanged. The class comment and the `time` field comment need to mention the stamping, because they currently describe the field only as something compared and ordered.

Here is an example with the new code. `new TranslationEntity("cat", "chat", "en", "fr", 1700000000000L)` gives `id` 0 and `time` 1700000000000. The four strings are set as given, and `toString` prints them in the same format as before. With the current code, the same result takes a no-arg construction and five assignments, and skipping the last one leaves `time` at 0.

For `touch`, take an entity whose `time` is 1000. `touch(500)` leaves it at 1000 and returns the same instance. `touch(2000)` sets it to 2000. A fresh `new TranslationEntity()` has `time` 0, so any positive `touch` value stamps it. `setTime(500)` on the entity at 1000 still sets 500, as before.

Equality and hashing are unaffected because neither looks at `id` or `time`. An entity built with the new constructor equals one built field by field with the same four strings, and both produce the same `hashCode`. With all four strings null, the existing comment gives 21100921 for either path. Null arguments to the constructors are stored as null, just as a direct assignment would store them. The DAO binds nulls separately, so no extra guard belongs here.

A test should pin down several things. The explicit-time constructor stores every argument and leaves `id` at 0. The four-argument constructor produces a `time` between clock readings taken before and after the call. `touch` never decreases `time` and always returns the same instance. Equality between a constructed and a field-assigned entity holds. The Room build should also be checked, since it confirms the `@Ignore` annotations leave the no-arg constructor as the one Room uses.

@@ -2,12 +2,14 @@
  * Maps a row of translation_history, a word with its translation between a from and a to value and
  * the time it was stored, and exposes these through Article. Equality compares only word,
  * translation, from and to, so the same translation saved twice compares equal, and hashCode uses
- * those same four fields to stay consistent with equals.
+ * those same four fields to stay consistent with equals. A new row can be created already stamped
+ * with the current time, and an existing one restamped when the same translation is used again.
  */
 package app.entity;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
@@ -29,7 +31,34 @@
     public String from;
     public String to;
     // Compared against a cutoff when old history is deleted, and used to pick the newest rows.
+    // Stays 0 until the row is stamped, either by the stamping constructors or by touch().
     public long time;
+
+    // Room builds rows through this constructor and fills the fields itself.
+    public TranslationEntity() {
+    }
+
+    /**
+     * Creates an unsaved history row stamped with the current time. The id is left at 0 so the
+     * insert lets SQLite assign the next rowid.
+     */
+    @Ignore
+    public TranslationEntity(String word, String translation, String from, String to) {
+        this(word, translation, from, to, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an unsaved history row stamped with the given time, in the same unit as the time
+     * stored for other rows.
+     */
+    @Ignore
+    public TranslationEntity(String word, String translation, String from, String to, long time) {
+        this.word = word;
+        this.translation = translation;
+        this.from = from;
+        this.to = to;
+        this.time = time;
+    }
 
     // Each Article getter returns the field of the same name.
     @Override
@@ -67,6 +96,25 @@
     @Override
     public String getTo() {
         return to;
+    }
+
+    /**
+     * Restamps this row with the current time so it counts as recent again for the time-ordered
+     * queries and the cutoff. Returns this entity.
+     */
+    public TranslationEntity touch() {
+        return touch(System.currentTimeMillis());
+    }
+
+    /**
+     * Restamps this row with the given time, but never moves it backwards: a value not later than
+     * the stored time leaves the row unchanged. Returns this entity.
+     */
+    public TranslationEntity touch(long now) {
+        if (now > time) {
+            time = now;
+        }
+        return this;
     }
 
     public boolean canEqual(Object other) {
